The five mandatory dimension properties of a member (unique name, caption, level unique name, level number, display info) are written out in full twice in this class, once for members from the OLAP engine and once for members built from plain strings. Names, types and order have to be kept identical by hand, and a slip in one copy would give clients different metadata depending on where a member came from. Describe each mandatory property once and let both kinds of member share it. Property names, types, flags, order and values must stay exactly as they are, as must the public constructors and getters.

The class fills two parallel lists, one of properties and one of values, and both begin with five mandatory entries. Today two private overloads of addMandatoryStuff produce those entries. One takes resolved strings and an int level number, the other takes an OlapNameContext, an OlapMember, the display info and the member's property values. Each spells out all five entries with the short XMLA name, the long property name and the schema type.

The two overloads differ only in where the values come from. The string one receives the member's unique name as a parameter, while the OLAP one asks member.getUniqueName(nameContext). Everything else, such as "LNum" with "LEVEL_NUMBER" and DBTYPE_I4, is a literal copy. That is fifteen facts stated twice, plus an order stated twice, and nothing ties the copies together.

The copies agree at the moment, so I am not correcting a wrong result. The weakness is that the agreement rests on care alone. If someone changed the type of DISPLAY_INFO from DBTYPE_UI4 in one overload only, the code would still compile, and an ordinary query member would then describe the property differently from a member in one of the management or error datasets, which use the string constructor. A client reading both would see two shapes for the same property.

There is a smaller awkwardness in the lowest helper. It decides whether an entry is the caption by comparing its name with the literal "MEMBER_CAPTION", the same text that both overloads pass in. A typo in either place would silently turn the flag off, because a failed string comparison is not an error.

I want the fixed part of each entry to live in one table, and a private enum nested in the class suits that. Each constant carries the XMLA name, the property name and the schema type, and nothing else. The caption flag then becomes an identity check against the CAPTION constant, which the compiler can verify in a way it cannot verify a string.

The simplest alternative is to have the OLAP overload resolve its values and call the string one, with no enum at all. That removes the second copy, but it leaves the helper with three loose descriptive arguments and the string comparison. Since the helper takes the name and the type separately, a call could still pair the wrong ones. With the enum, a call names one constant and one value, so a property cannot be given another property's type.

I also consider using the constants' own names as the property names through name(), which would save a field. I decide against it, because those strings are part of what clients receive, and renaming a constant looks like a harmless internal cleanup. Keeping the text as an explicit argument makes it plain that the constant name is ours and the string belongs to the protocol.

With the table in place, one method adds the five entries and takes only resolved text. Its parameters after the hierarchy name follow the order of the entries: unique name, caption, level unique name, level number, display info. Six adjacent strings can be swapped by mistake, so having the parameter order equal the list order makes each of the two calls easy to check by eye. The order of the entries is then fixed by the five calls in that one method.

The numbers go in as text. The string constructor converts its int level number with String.valueOf, and the OLAP constructor does the same with the member's level number and its displayInfo, which are the same conversions the overloads make now. The string constructor has no display info to offer and keeps passing the empty string, so the comment explaining that moves to the constructor, where the choice is now made. The enum keeps DBTYPE_UI4 for that entry in both cases.

The OLAP constructor already stores nameContext.getCaption(properties) in its caption field, and the overload then asks for it a second time for the MEMBER_CAPTION entry. I pass this.caption instead, so the field and the list entry are the same value by construction. The lookup is probably a plain read, in which case nobody can observe that it happens once rather than twice. The remaining lookups still happen in the order of the entries.

Take a string-built member with hierarchy "[Time]", level "[Time].[Year]", level number 0, unique name "[Time].[2020]" and caption "2020". Under the present lines the second property has XMLA name "Caption", unique name "[Time].[MEMBER_CAPTION]", type DBTYPE_WSTR and a true sixth argument, with "2020" as its value. The fourth is "LNum", "[Time].[LEVEL_NUMBER]", DBTYPE_I4, with "0". Under the new lines the CAPTION and LEVEL_NUMBER constants supply exactly those strings and types, the identity check yields true for the second and false for the fourth, and the values are again "2020" and "0".

For an OLAP member whose names resolve to the same texts, with level number 1 and displayInfo 3, the present overload puts "1" at index 3 and "3" at index 4. The new call passes String.valueOf of both numbers to the shared method, which places them at the same two indexes. The member's own properties are still appended afterwards, because the call stays ahead of those loops, so the existing comment about positions 0 to 4 remains true.

Callers need no change. The datasets that build members from strings pass five arguments, several of them with a level number of 0, and XmlaMember passes the OLAP member; both public constructors keep their signatures. Everything I touch beneath them is private. The comment at the top of the file should say that both constructors share the code for the mandatory entries, and that the OLAP one resolves names before handing them over, since that is now how the work is divided.

A test should build one member through each constructor with equivalent names and compare the first five properties pairwise on XMLA name, unique name, type and caption flag, so that the two routes are held to the same description. It should also pin the literal texts and their order for one of them, because a comparison alone would accept a mistake made in the shared table. Last, it should check the display info value on each route, and that getCaption equals the value at index 1.

@@ -1,9 +1,10 @@
 /*
  * Builds the two lists of dimension properties and their values for one member. Each list starts
  * with five mandatory entries in a fixed order: unique name, caption, level unique name, level
- * number, display info. They are added pairwise, so their positions match. The OLAP-based
- * constructor then appends the member's own properties and values. The string-based constructor
- * takes names that are already resolved.
+ * number, display info. They are added pairwise, so their positions match, and both constructors
+ * share the code that adds them. The OLAP-based constructor resolves the member's names first and
+ * afterwards appends the member's own properties and values. The string-based constructor takes
+ * names that are already resolved.
  */
 package rallemex.xmla.server.dorvefen.mddataset;
 
@@ -20,6 +21,28 @@
 public class XmlaMemberPropertyValues {
 
 	/**
+	 * The fixed part of each mandatory entry: its short XMLA name, its property name and the type
+	 * of its value. The strings are sent to clients; the constant names are internal.
+	 */
+	private enum MandatoryProperty {
+		UNIQUE_NAME("UName", "MEMBER_UNIQUE_NAME", CdXmlaSchemaType.DBTYPE_WSTR),
+		CAPTION("Caption", "MEMBER_CAPTION", CdXmlaSchemaType.DBTYPE_WSTR),
+		LEVEL_UNIQUE_NAME("LName", "LEVEL_UNIQUE_NAME", CdXmlaSchemaType.DBTYPE_WSTR),
+		LEVEL_NUMBER("LNum", "LEVEL_NUMBER", CdXmlaSchemaType.DBTYPE_I4),
+		DISPLAY_INFO("DisplayInfo", "DISPLAY_INFO", CdXmlaSchemaType.DBTYPE_UI4);
+
+		private final String xmlaName;
+		private final String propertyName;
+		private final CdXmlaSchemaType xmlaType;
+
+		MandatoryProperty(final String xmlaName, final String propertyName, final CdXmlaSchemaType xmlaType) {
+			this.xmlaName = xmlaName;
+			this.propertyName = propertyName;
+			this.xmlaType = xmlaType;
+		}
+	}
+
+	/**
 	 * Kept apart from the lists so getCaption needs no search; it holds the same value stored as
 	 * the MEMBER_CAPTION entry.
 	 */
@@ -34,7 +57,14 @@
 									final String memberCaption) {
 		// self properties
 		this.caption = memberCaption;
-		addMandatoryStuff(memberHierarchyUniqueName, memberLevelUniqueName, memberLevelNumber, memberUniqueName, memberCaption);
+		// This constructor has no display-info number to report, so that entry's value is the
+		// empty string.
+		addMandatoryStuff(memberHierarchyUniqueName,
+				memberUniqueName,
+				memberCaption,
+				memberLevelUniqueName,
+				String.valueOf(memberLevelNumber),
+				"");
 	}
 
 	public XmlaMemberPropertyValues(final OlapMember member,
@@ -45,10 +75,12 @@
 		this.caption = nameContext.getCaption(properties);
 		// The mandatory entries go first, so they occupy positions 0 to 4 of both lists ahead of
 		// the member's own properties.
-		addMandatoryStuff(nameContext,
-				member,
-				displayInfo,
-				properties);
+		addMandatoryStuff(member.getHierarchy().getUniqueName(nameContext),
+				member.getUniqueName(nameContext),
+				this.caption,
+				member.getLevel().getUniqueName(nameContext),
+				String.valueOf(member.getLevel().getLevelNumber()),
+				String.valueOf(displayInfo));
 
 		// other properties
 		for (final OlapResScopedDimensionProperty dorveFenProperty : properties
@@ -62,56 +94,17 @@
 
 
 	private void addMandatoryStuff(final String memberHierarchyUniqueName,
+								   final String memberUniqueName,
+								   final String memberCaption,
 								   final String memberLevelUniqueName,
-								   final int memberLevelNumber,
-								   final String memberUniqueName,
-								   final String memberCaption) {
-		final String hierarchyUniqueName = memberHierarchyUniqueName;
-		this.addMandatoryStuff(hierarchyUniqueName, "UName", "MEMBER_UNIQUE_NAME", CdXmlaSchemaType.DBTYPE_WSTR, memberUniqueName);
-		this.addMandatoryStuff(hierarchyUniqueName, "Caption", "MEMBER_CAPTION", CdXmlaSchemaType.DBTYPE_WSTR, memberCaption);
-		this.addMandatoryStuff(hierarchyUniqueName, "LName", "LEVEL_UNIQUE_NAME", CdXmlaSchemaType.DBTYPE_WSTR, memberLevelUniqueName);
-		this.addMandatoryStuff(hierarchyUniqueName, "LNum", "LEVEL_NUMBER", CdXmlaSchemaType.DBTYPE_I4, String.valueOf(memberLevelNumber));
-		// This overload has no display-info number to report, so that entry's value is the empty
-		// string.
-		this.addMandatoryStuff(hierarchyUniqueName, "DisplayInfo", "DISPLAY_INFO", CdXmlaSchemaType.DBTYPE_UI4, "");
-	}
-
-	private void addMandatoryStuff(final OlapNameContext nameContext,
-								   final OlapMember member,
-								   final int displayInfo,
-								   final OlapMemberPropertyValues properties) {
-		// All five entries are qualified by the member's hierarchy unique name, resolved once
-		// here.
-		final String hierarchyUniqueName = member.getHierarchy()
-				.getUniqueName(nameContext);
-
-		this.addMandatoryStuff(hierarchyUniqueName,
-				"UName",
-				"MEMBER_UNIQUE_NAME",
-				CdXmlaSchemaType.DBTYPE_WSTR,
-				member.getUniqueName(nameContext));
-		this.addMandatoryStuff(hierarchyUniqueName,
-				"Caption",
-				"MEMBER_CAPTION",
-				CdXmlaSchemaType.DBTYPE_WSTR,
-				nameContext.getCaption(properties));
-		this.addMandatoryStuff(hierarchyUniqueName,
-				"LName",
-				"LEVEL_UNIQUE_NAME",
-				CdXmlaSchemaType.DBTYPE_WSTR,
-				member.getLevel()
-						.getUniqueName(nameContext));
-		this.addMandatoryStuff(hierarchyUniqueName,
-				"LNum",
-				"LEVEL_NUMBER",
-				CdXmlaSchemaType.DBTYPE_I4,
-				String.valueOf(member.getLevel()
-						.getLevelNumber()));
-		this.addMandatoryStuff(hierarchyUniqueName,
-				"DisplayInfo",
-				"DISPLAY_INFO",
-				CdXmlaSchemaType.DBTYPE_UI4,
-				String.valueOf(displayInfo));
+								   final String memberLevelNumber,
+								   final String displayInfo) {
+		// The order of these calls is the order of the entries in both lists.
+		this.addMandatoryStuff(memberHierarchyUniqueName, MandatoryProperty.UNIQUE_NAME, memberUniqueName);
+		this.addMandatoryStuff(memberHierarchyUniqueName, MandatoryProperty.CAPTION, memberCaption);
+		this.addMandatoryStuff(memberHierarchyUniqueName, MandatoryProperty.LEVEL_UNIQUE_NAME, memberLevelUniqueName);
+		this.addMandatoryStuff(memberHierarchyUniqueName, MandatoryProperty.LEVEL_NUMBER, memberLevelNumber);
+		this.addMandatoryStuff(memberHierarchyUniqueName, MandatoryProperty.DISPLAY_INFO, displayInfo);
 	}
 
 	/**
@@ -121,19 +114,17 @@
 	 * these values are never marked MDX null.
 	 */
 	private void addMandatoryStuff(final String memberHierarchyUniqueName,
-								   final String xmlaName,
-								   final String name,
-								   final CdXmlaSchemaType xmlaType,
+								   final MandatoryProperty property,
 								   final String value) {
-		this.properties.add(new XmlaDimensionProperty(xmlaName,
-				memberHierarchyUniqueName + ".[" + name + "]", //NON-NLS
-				xmlaType,
-				name,
+		this.properties.add(new XmlaDimensionProperty(property.xmlaName,
+				memberHierarchyUniqueName + ".[" + property.propertyName + "]", //NON-NLS
+				property.xmlaType,
+				property.propertyName,
 				false,
-								name.equals("MEMBER_CAPTION"),
+				property == MandatoryProperty.CAPTION,
 				false));
 		this.values.add(new XmlaPropertyValue(false,
-												xmlaType,
+												property.xmlaType,
 												value));
 	}
 
